The channel shade always cuts its transparent hole at one hard-coded spot near the top-right corner. When the icon it is meant to highlight sits anywhere else, because the header is taller or the icon is on the left, the hole reveals empty space and the hint points at nothing.

A screen should be able to tell the shade which icon to highlight. The hole should then cover that icon and keep up with layout changes, and the dot, line and text should run towards the roomier side. Screens that name no icon must look exactly as today.

The shade works out its hole from three constants. The centre is 23 dp in from the right edge of the canvas and 42 dp down from the top, and the radius is 20 dp. Nothing in that calculation knows about the icon underneath. The hole lands on the icon only as long as the surrounding layout happens to put the icon exactly there, so the real contract is a pair of magic numbers that has to agree with a layout defined somewhere else.

The numbers show how little slack there is. Take 3 px per dp and a canvas 1080 px wide. The hole is centred at x 1011, y 126 with radius 60, so vertically it spans 66 to 186. Suppose the icon is 72 px square with its top left corner at 960, 180 relative to the shade. It occupies 180 to 252 vertically, and the hole shows only a sliver of its top while the rest stays dimmed. The dot at 927 and its line then point at a mostly empty circle.

I could turn the 23 and 42 into settable offsets, but that only moves the guess into the caller, which would have to measure the icon, convert coordinates and repeat this after every layout. The view already draws from live values such as the canvas width, so the natural step is to hand it the icon itself and let it read the position when it draws. That is what setTargetView does, and passing null goes back to the fixed spot.

For the position I compare getLocationOnScreen of the target with that of the shade and subtract. The two views probably do not share a parent, so getLeft and getTop would be relative to different origins. Subtracting two screen positions gives shade coordinates however deeply either one is nested. Adding half the target's width and height gives the centre. In the example above that is 960 + 36 and 180 + 36, so the hole is centred at 996, 216.

The radius needs a rule as well. I keep 20 dp as the minimum and let it grow to half the target's longer side. The 72 px icon asks for only 36, so the radius stays 60 and the hole spans 936 to 1056 horizontally and 156 to 276 vertically, which covers the icon completely. A 144 px square button gets 72 instead. The corners of such a square stay shaded, because a circle through the corners would be noticeably larger than an icon needs, and the comment on the setter says that icon-sized views are what it is for.

Once the hole can move, the callout cannot always go left. Today the dot is placed at circleX minus the radius minus 8 dp, the line runs further left, and the text ends 10 dp beyond the line. For an icon centred at x 69 that puts the dot at 69 - 60 - 24, which is -15, already off the canvas, with the line and text further out still. So I introduce a direction, -1 for left and 1 for right, and multiply the horizontal distances by it. With the icon at 69 the dot moves to 153, the line ends at 243 and the text starts at 273.

The text needs slightly more than a sign. drawText takes the left end of the string, so on the left side the measured width has to be subtracted to make the text end at the gap, while on the right side the gap itself is the starting point. drawInfo therefore computes the text's x from the direction and subtracts the width only when it goes left. The vertical placement needs no change, since the dot, the line and the text all hang off circleY already.

The existing look is the part I most want to protect. The direction starts at -1 and is only reconsidered when a target is in use, so without a target the callout goes left even in a view so narrow that the fixed hole falls in its left half. With -1 the dot comes to 1011 - 84, which is 927, the line ends at 837 and the text ends at 807, the same values the present arithmetic gives. The new parameter goes on a private method, so no other class has to adapt to it.

Reading the position at draw time is only right if a draw happens after things move. A layout listener on the target would miss the case where one of its ancestors shifts and the target keeps its place inside that ancestor. It would also leave a reference to the shade on someone else's view. I prefer a global layout listener on the shade's own view tree, added when it is attached and removed when it is detached. It only invalidates when a target is set, so other screens get no extra redraws from it.

Some states have no usable position. A target that is gone, invisible or in a detached hierarchy fails isShown, and one that is not yet measured has zero width. In those cases the shade falls back to the fixed spot instead of cutting a hole around a meaningless coordinate. When the target becomes measurable through a layout pass, the listener brings the shade up to date.

There are limits I accept. Scrolling or a translation animation moves a view without a layout pass, so the hole does not chase it until the next draw. The hint is also still a single unwrapped line. A target near the middle leaves only about half the width for the radius, the gaps, the line and the text together, and a long hint can be cut off there. Wrapping is a separate question, so the setter's comment recommends icons near a side edge.

A test should draw at a known density and pin three cases. Without a target, the hole is at 1011, 126 with the callout to the left. With the target at 960, 180, the hole is at 996, 216. With a target centred at x 69, the dot is at 153 and the text begins at 273. It is also worth checking that hiding the target through a layout pass brings back the first case, that passing null does the same, and that shifting the target's parent moves the hole along.

@@ -1,8 +1,9 @@
 /*
- * Draws a dimming shade over its whole area with a transparent circle cut out near the top-right
- * corner. It then draws a white dot, a short line and one line of text pointing left from that
- * circle. All positions are fixed dp offsets converted with PriceCalculator, measured from the
- * right edge and the top. The drawing therefore tracks the view's width but not its height.
+ * Draws a dimming shade over its whole area with a transparent circle cut out of it. It then draws
+ * a white dot, a short line and one line of text leading away from that circle. The circle sits
+ * over the view given to setTargetView, and the text goes to the side with more room. Without a
+ * target the circle is near the top-right corner, at fixed dp offsets from the right edge and the
+ * top, and the text goes left.
  */
 package com.qualeno.quotes.Main.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -24,6 +26,20 @@
 import com.qualeno.quotes.Sub.coinshare.PriceCalculator;
 
 public class QuotesChannelShadeView extends View {
+
+    private final int[] shadeLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    private View targetView;
+
+    // The target can move without this view changing, so every layout pass redraws the shade.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (targetView != null) {
+                invalidate();
+            }
+        }
+    };
 
     public QuotesChannelShadeView(@NonNull Context context) {
         this(context, null);
@@ -39,6 +55,27 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the view the transparent circle is cut out over, or null for the fixed position. Meant
+     * for icon-sized views near the left or right edge, since the text is one unwrapped line.
+     */
+    public void setTargetView(@Nullable View target) {
+        targetView = target;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
 
@@ -72,10 +109,20 @@
 
         // punch a transparent circle out of the shade
         float circleX = canvasWidth - PriceCalculator.dpToPx(getContext(), 23);
-        // If dpToPx gives 3 px per dp on a 1080 px wide canvas, the hole is centered at x 1011, y
-        // 126 with radius 60.
+        // If dpToPx gives 3 px per dp on a 1080 px wide canvas, the hole without a target is
+        // centered at x 1011, y 126 with radius 60.
         float circleY = PriceCalculator.dpToPx(getContext(), 42);
         float radius = PriceCalculator.dpToPx(getContext(), 20);
+        // -1 draws the dot, line and text to the left of the circle, 1 to the right.
+        int direction = -1;
+        if (targetView != null && targetView.isShown() && targetView.getWidth() > 0) {
+            getLocationOnScreen(shadeLocation);
+            targetView.getLocationOnScreen(targetLocation);
+            circleX = targetLocation[0] - shadeLocation[0] + targetView.getWidth() / 2f;
+            circleY = targetLocation[1] - shadeLocation[1] + targetView.getHeight() / 2f;
+            radius = Math.max(radius, Math.max(targetView.getWidth(), targetView.getHeight()) / 2f);
+            direction = circleX < canvasWidth / 2f ? 1 : -1;
+        }
         canvas.drawCircle(circleX, circleY, radius, clearPaint);
         // Reset so the same paint draws the dot and line normally; left as CLEAR, it would erase
         // them instead.
@@ -88,17 +135,17 @@
         paint.setColor(ContextCompat.getColor(getContext(), QuotesResources.color.white));
         clearPaint.setColor(ContextCompat.getColor(getContext(), QuotesResources.color.white));
 
-        // The dot sits 8 dp left of the circle's edge, which is 1011 - 60 - 24 = 927 in the
+        // The dot sits 8 dp outside the circle's edge, which is 1011 - 60 - 24 = 927 in the
         // example above.
-        float infoDotX = circleX - radius - PriceCalculator.dpToPx(getContext(), 8);
+        float infoDotX = circleX + direction * (radius + PriceCalculator.dpToPx(getContext(), 8));
         float dotRadius = PriceCalculator.dpToPx(getContext(), 2.5f);
         int lineWidth = PriceCalculator.dpToPx(getContext(), 30);
-        // The text ends 10 dp further left than the line does. In the example its right edge is at
-        // 927 - 90 - 30 = 807.
+        // The text keeps a 10 dp gap from the far end of the line. In the example its right edge
+        // is at 927 - 90 - 30 = 807.
         int textSpace = lineWidth + PriceCalculator.dpToPx(getContext(), 10);
         // The vertical text position starts 2 dp above the circle's center line, and drawInfo then
         // moves it down by half the font height.
-        drawInfo(canvas, clearPaint, "\u65b0\u589e\u52a0\u6570\u5b57\u8d27\u5e01\u3001ETF\u7b49\u9891\u9053", paint, infoDotX, circleY, dotRadius, lineWidth, textSpace, circleY - PriceCalculator.dpToPx(getContext(), 2), 0);
+        drawInfo(canvas, clearPaint, "\u65b0\u589e\u52a0\u6570\u5b57\u8d27\u5e01\u3001ETF\u7b49\u9891\u9053", paint, infoDotX, circleY, dotRadius, lineWidth, textSpace, circleY - PriceCalculator.dpToPx(getContext(), 2), 0, direction);
     }
 
     private int getOffsetY(float dp) {
@@ -107,12 +154,18 @@
 
     /**
      * Draws the dot at infoX and infoY plus offset, with a horizontal line lineLength long to its
-     * left. The text is right-aligned so it ends textSpace left of the dot. textPosX is used as
-     * the vertical text position, not a horizontal one.
+     * left if direction is -1 or to its right if it is 1. The near end of the text is textSpace
+     * away from the dot on the same side. textPosX is used as the vertical text position, not a
+     * horizontal one.
      */
-    private void drawInfo(Canvas canvas, Paint paint, String info, TextPaint textPaint, float infoX, float infoY, float radius, int lineLength, int textSpace, float textPosX, int offset) {
+    private void drawInfo(Canvas canvas, Paint paint, String info, TextPaint textPaint, float infoX, float infoY, float radius, int lineLength, int textSpace, float textPosX, int offset, int direction) {
         canvas.drawCircle(infoX, infoY + offset, radius, paint);
-        canvas.drawLine(infoX, infoY + offset, infoX - lineLength, infoY + offset, paint);
-        canvas.drawText(info, infoX - textSpace - PriceCalculator.measureTextWidth(textPaint, info), textPosX + PriceCalculator.getFontHeight(textPaint) / 2 + offset, textPaint);
+        canvas.drawLine(infoX, infoY + offset, infoX + direction * lineLength, infoY + offset, paint);
+        float textLeft = infoX + direction * textSpace;
+        if (direction < 0) {
+            // drawText starts at the left end, so text on the left side is shifted by its width.
+            textLeft -= PriceCalculator.measureTextWidth(textPaint, info);
+        }
+        canvas.drawText(info, textLeft, textPosX + PriceCalculator.getFontHeight(textPaint) / 2 + offset, textPaint);
     }
 }
